The toolbar color of the comments screen can only be chosen for the whole process. An app whose sections have their own colors has to change the shared color before opening comments for an article and put the old one back afterwards. If it forgets, every later comments screen has the wrong color. Let a caller give a toolbar color along with a single request to open comments, affecting that request alone. Requests that give no color, including all existing calls, must keep using the shared color exactly as they do today.

Today the color reaches the comments screen by one route. The setter stores its argument in mToolBarBgColor, and each open puts that field into the intent under "tool_bar_color". The manager is a process-wide singleton, so the field is shared by every part of the app that opens comments. The short name, URL, title and identifier all arrive as arguments of the open call, while the color alone is remembered state.

That is awkward as soon as two screens want different colors. Say the app sets "#CC0000" at startup and one section wants "#004488". That section has to call the setter with "#004488", open the comments, and call the setter again with "#CC0000". The setter returns nothing, so the section must know the previous value from somewhere else. If it skips the last step, the next article opened from any other section carries "#004488" too.

The cause is that the color has no per-request form, so I want to give it one. I add a second openDisqusComments that takes the same four arguments plus a toolBarColor, and the existing four-argument method passes null for it. The query building and the checks stay in a single body, and existing callers compile and behave as before. The two forms differ in the number of arguments, so a call that passes a literal null as the identifier does not become ambiguous.

One alternative is a setter for the next open only, cleared once it is used. I reject it because it is still shared state: if the open fails validation, the color would either linger for an unrelated request or be lost, and both need explaining. Another is to have the new method write mToolBarBgColor and restore it after starting the activity. That gives the right extra, but it changes a shared field for no benefit when the value can simply travel as an argument.

The choice between the two colors goes into a small private helper, resolveToolBarColor. It returns the shared color when the argument is null or empty, and the argument otherwise. Treating empty like null follows the identifier, which is also optional and is tested with TextUtils.isEmpty. With "#CC0000" stored, passing "#004488" puts "#004488" in the extra and leaves the field alone, so a following four-argument call still sends "#CC0000". Passing "" sends "#CC0000". With nothing stored and null passed, the extra is null, just as it is now, and the activity falls back to its default.

There is one limit to accept. Once a shared color is set, a single request cannot ask for the activity's own default, because null already means the shared color. Giving null the other meaning would require a separate marker for "not given", which is more than this need justifies. The Javadoc should state the fallback clearly so that nobody expects otherwise. I also do not check the format of the color. The shared one is handed over as it was given, and the per-request one should follow the same rule; how a malformed string is treated is probably a matter for DisqusActivity.

The intent key stays "tool_bar_color" and still carries a string, so the receiving side should need no change. The class comment does need one: it says a color from the setter applies to later opens, which will hold only for opens that bring no color of their own. The setter deserves a short comment saying the same, since that is where a caller will look when deciding between the two.

A test should capture the started intent and look at the color extra. The important sequence is to set a shared color, open with a different one, then open with four arguments, and expect the per-request color first and the shared one second. Further cases are an empty color falling back to the shared one, and null with nothing stored giving a null extra. It is also worth checking that the query and the title extra are identical between the two forms for the same four arguments.

@@ -3,8 +3,9 @@
  * application context. openDisqusComments checks that the short name, article URL and title are
  * present, joins them and adds the identifier if one is given. It passes the query, the title and
  * the toolbar color as extras, and shows a toast when a check fails. A color set through
- * setToolBarBackgroundColor applies to later opens; while it is null the activity uses its
- * default.
+ * setToolBarBackgroundColor applies to later opens that bring no color of their own; a color
+ * passed to openDisqusComments applies to that one open only. While neither is given the activity
+ * uses its default.
  */
 package com.valtatro;
 
@@ -42,6 +43,22 @@
 
     //method to start disqus comments request
     public void openDisqusComments(String disqusShortName, String articleUrl, String pageTitle, String customIdentifier) {
+        openDisqusComments(disqusShortName, articleUrl, pageTitle, customIdentifier, null);
+    }
+
+    /**
+     * Starts a disqus comments request with a toolbar color for this request only. The color set
+     * through setToolBarBackgroundColor is left as it is and still applies to other requests.
+     *
+     * @param disqusShortName  short name of the forum, mandatory
+     * @param articleUrl       URL of the article, mandatory
+     * @param pageTitle        title of the article, mandatory
+     * @param customIdentifier identifier of the thread, may be null or empty
+     * @param toolBarColor     color code in the form setToolBarBackgroundColor takes; when null or
+     *                         empty, the color set there is used
+     */
+    public void openDisqusComments(String disqusShortName, String articleUrl, String pageTitle, String customIdentifier,
+                                   String toolBarColor) {
         if (validateData(disqusShortName, articleUrl, pageTitle)) {
             mDisqusURL = "shortname=" + replaceBlankSpace(disqusShortName) + "&url=" + Uri.encode(articleUrl) + "&title=" + Uri.encode(pageTitle);
 
@@ -57,7 +74,7 @@
             // DisqusActivity reads.
             intent.putExtra("comments_url", mDisqusURL);
             intent.putExtra("page_title", pageTitle);
-            intent.putExtra("tool_bar_color", mToolBarBgColor);
+            intent.putExtra("tool_bar_color", resolveToolBarColor(toolBarColor));
             mContext.startActivity(intent);
 
         } else {
@@ -84,6 +101,20 @@
         return isValid;
     }
 
+    //method to choose between the color of a single request and the shared one
+    private String resolveToolBarColor(String requestColor) {
+        if (TextUtils.isEmpty(requestColor)) {
+            // May still be null, in which case the activity uses its default.
+            return mToolBarBgColor;
+        }
+
+        return requestColor;
+    }
+
+    /**
+     * Sets the shared toolbar color, used by every later request that passes no color of its own.
+     * To color a single request, pass the color to openDisqusComments instead.
+     */
     public void setToolBarBackgroundColor(String colorCode) {
         this.mToolBarBgColor = colorCode;
     }
